The product item screen's stock line can show stock figures that do not belong to what is on screen. A user who may see on-hand stock gets an absurdly large number when the on-hand quantity is unknown. When no product is selected, the previous product's text stays in place. Follow-up work queued for an earlier value can still run after a newer value has settled the line.

With an unknown on-hand quantity, show only the reserved amount and queue no follow-up. With no product, leave the line empty. Follow-up work from a superseded value must not run. Who may see on-hand stock stays the same.

The trouble sits in the branch that redraws the stock line. It sets the line's visibility, looks up the selected product, decides whether the user may see on-hand stock, and then writes one of two texts. Three situations leave the line saying something untrue, and they share a cause: the branch treats missing or outdated data as if it were current. I want to handle them together, because a reader of the line cannot tell which of the three went wrong.

The first is the missing on-hand quantity. When the on-hand lookup gives null, allowedQuantity becomes Double.MAX_VALUE, and that number goes through the same formatter as any genuine quantity. The existing comment says as much: it is formatted and passed on like a real quantity. An allowed user therefore reads an enormous stock level where the honest answer is that the quantity is not known yet. The same number is also given to the ProductPriceRunnable, so the false value travels beyond the text.

Take an admin with a selected product whose reserved amount is 3 and no on-hand value. At present the text is built from str_onhand_reversed with roughly 1.8E308 as its first argument and 3 as its second. Under the new lines the on-hand lookup yields null, the branch takes the path that uses str_reversed with 3 alone, and it returns before any runnable is posted. If the on-hand value is 12, both versions format 12 and 3 through str_onhand_reversed and post the runnable with 12.

I prefer the reserved-only text to a placeholder such as a dash or a zero. A zero is worse than nothing, since it claims the product is out of stock. A dash would need a new string resource and probably translations. The branch already has a wording for a line with no on-hand figure, used for people without the privilege, and it says only what is known. Reusing it keeps the fix inside this class.

That choice makes the condition for the short text simple: there is no on-hand figure to show, either because the user may not read it or because it does not exist. I put that into a small private helper, readableOnHand, which returns the quantity or null. The branch then asks one question instead of carrying the admin and isAllowed flags and meeting a second missing-value case further down.

The permission rule itself has to survive that move exactly. An admin passes without the privileges being read. Anyone else needs a privileges object whose getInvoiceReadOnHand is true, and a null user or null privileges still counts as not allowed. The helper keeps the same order of lookups, and the on-hand quantity is read only once the user has qualified, as it is today. A non-admin without the privilege still gets the reserved amount and nothing more.

The second situation is the absent product. Today the visibility is set first, and everything that touches the text sits inside the check that product is not null. With a value of false and no product, the view is made visible and its text is left alone. If the line last read 12 on hand and 3 reserved for some earlier product, it goes on reading that. Under the new lines the same input puts an empty string in the view, so nothing is attributed to a product that is no longer selected.

I considered hiding the line in that case. The snag is that visibility here follows the emitted Boolean. If a product is chosen later and some other code in the fragment fills in the text, a line hidden by this branch could stay hidden until the next emission. Emptying the text leaves setVisible with the argument it has now, so nothing else has to learn a new reason for the line being invisible.

The third situation is about timing. The runnable is posted to the view's queue, so it runs after onChanged has returned, and it carries the quantity and product that were current when it was created. If a second value arrives before the queue gets to it, the older runnable is still waiting. It probably adjusts the stock line again using what it was given, though I still have to check that class. Clearing the text would then be undone a moment later.

Consider two values delivered back to back, the first with a product and 12 on hand, the second after the selection has gone. At present the first posts a runnable holding 12 and the old product, the second does nothing to the text, and the runnable then runs. With the change, the second call removes the waiting runnable before it decides on the text, empties the line, and nothing from the first value is left to run.

To withdraw it I need a reference, so the observer keeps the last posted runnable in a private field. Withdrawal happens right after the visibility is set, ahead of the product lookup, so it covers all three outcomes: no product, reserved only, and the full text. On the first call the field is null, and removeCallbacks accepts null without effect. Removing a runnable that has already run is equally harmless. Clearing every callback on the view is not an option, since other code may post to it as well.

One limit remains. The field remembers the runnable but not the view it went to, so if the same observer met a recreated view, the removal would go to the new one and the old view's queue would keep its entry. That is probably of little concern, because observers of this sort are normally registered again along with the view. It is also no worse than now, when nothing is ever withdrawn.

One thing I need to confirm is that the runnable does nothing that an allowed user still needs when the quantity is unknown. Users without the privilege already go without it on the reserved-only path, which suggests that the short text stands on its own. If it did treat Double.MAX_VALUE specially, that would be for a figure the line will no longer display.

Tests should pin down the outcomes on the line itself. An admin with a null on-hand quantity gets the reserved-only text and no posted runnable. An admin with 12 gets both figures and one runnable. A non-admin with null privileges gets the reserved-only text even when an on-hand quantity exists. A value with no product leaves the text empty while visibility still follows the Boolean. Finally, two values in succession before the queue is drained must leave only the later value's runnable, or none if the later value posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Boolean LiveData values for a product item screen, with type choosing which views
  * change. Type 0 enables or disables the timer start and stop buttons, 1 redraws the stock line, 2
- * shows or hides the time frame, and any other value toggles the stop/start label. Each branch
+ * shows or hides the time frame, and any other value toggles the stop/start label. The stock line
+ * carries only figures known for the selected product and is emptied when there is none. Each branch
  * reads the fragment's binding at call time and fails if the binding is gone or the emitted value
  * is null. It therefore relies on firing only while the view exists.
  */
@@ -29,6 +30,12 @@
     public final int type;
 
     public final ProductItemFragment fragment;
+
+    /**
+     * The runnable last posted to the stock line, kept so that a newer value can withdraw it while
+     * it is still waiting. Only type 1 uses it, and it is null until the first post.
+     */
+    private Runnable pendingPriceRunnable;
 
     @Override
     public final void onChanged(Object p0) {
@@ -66,48 +73,24 @@
                         // Visibility is set before the product check, so a true value hides the
                         // line even when no product is selected.
                         ViewUtils.setVisible(stockInfoView, !booleanValue);
+                        // A runnable still queued for an earlier value holds that value's quantity
+                        // and product, so it is withdrawn before the text is chosen again.
+                        stockInfoView.removeCallbacks(this.pendingPriceRunnable);
+                        this.pendingPriceRunnable = null;
                         Product product = (Product) LiveDataUtils.valueOrNull(viewModel.selectedProduct);
                         if (product != null) {
-                            User user = (User) viewModel.currentUser.getValue();
-                            boolean admin;
-                            if (user != null && user.isAdmin()) {
-                                admin = true;
-                            } else {
-                                admin = false;
-                            }
-                            boolean isAllowed;
-                            // Admins see on-hand stock, and other users need the invoiceReadOnHand
-                            // privilege. A missing user or missing privileges both count as not
-                            // allowed.
-                            if (admin) {
-                                isAllowed = true;
-                            } else {
-                                Privileges privileges = (Privileges) viewModel.getPrivileges().getValue();
-                                if (privileges != null && privileges.getInvoiceReadOnHand()) {
-                                    isAllowed = true;
-                                } else {
-                                    isAllowed = false;
-                                }
-                            }
-                            // For a non-admin whose privileges value is empty, isAllowed is false.
+                            Double onHand = readableOnHand(viewModel);
+                            // Either the user may not read the on-hand quantity or it is not known.
                             // The text then shows only the reserved amount through str_reversed,
                             // and no runnable is posted.
-                            if (!isAllowed) {
+                            if (onHand == null) {
                                 String str = productItemFragment.getString(R.string.str_reversed,
                                         ApkSigningUtils.formatGroupedDecimalAlt(product.getReserved()));
                                 Intrinsics.checkNotNullExpressionValue(str, "getString(\n             \u2026r()\n                    )");
                                 stockInfoView.setText(str);
                                 return;
                             }
-                            Double onHand = (Double) LiveDataUtils.valueOrNull(viewModel.onHandQuantity);
-                            double allowedQuantity;
-                            // With no on-hand value, Double.MAX_VALUE is used and is formatted and
-                            // passed on like a real quantity.
-                            if (onHand != null) {
-                                allowedQuantity = onHand;
-                            } else {
-                                allowedQuantity = Double.MAX_VALUE;
-                            }
+                            double allowedQuantity = onHand;
                             String str = productItemFragment.getString(R.string.str_onhand_reversed,
                                     ApkSigningUtils.formatGroupedDecimalAlt(allowedQuantity),
                                     ApkSigningUtils.formatGroupedDecimalAlt(product.getReserved()));
@@ -115,7 +98,13 @@
                             stockInfoView.setText(str);
                             // Posting defers the runnable to the view's message queue, after this
                             // text update, and hands it the same quantity and product.
-                            stockInfoView.post(new ProductPriceRunnable(productItemFragment, stockInfoView, allowedQuantity, product));
+                            this.pendingPriceRunnable =
+                                    new ProductPriceRunnable(productItemFragment, stockInfoView, allowedQuantity, product);
+                            stockInfoView.post(this.pendingPriceRunnable);
+                        } else {
+                            // Without a product the view would keep the figures of the one shown
+                            // before. Only the text is cleared; visibility still follows the value.
+                            stockInfoView.setText("");
                         }
                     }
                 }
@@ -160,6 +149,24 @@
         }
     }
 
+    /**
+     * Returns the on-hand quantity the current user may see, or null when there is none to show.
+     * Null covers both a user who is not allowed to read it and a quantity that is not known.
+     */
+    private static Double readableOnHand(ProductItemViewModel viewModel) {
+        User user = (User) viewModel.currentUser.getValue();
+        boolean admin = user != null && user.isAdmin();
+        // Admins see on-hand stock, and other users need the invoiceReadOnHand privilege. A missing
+        // user or missing privileges both count as not allowed.
+        if (!admin) {
+            Privileges privileges = (Privileges) viewModel.getPrivileges().getValue();
+            if (privileges == null || !privileges.getInvoiceReadOnHand()) {
+                return null;
+            }
+        }
+        return (Double) LiveDataUtils.valueOrNull(viewModel.onHandQuantity);
+    }
+
     public ProductItemObserver(ProductItemFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
